The smart-message tests only cover a dialog message that is already waiting when the app starts. Nothing checks what happens when the Home tab asks the server again. "Marked read, it does not come back" is checked only by a short wait, with no new request to the server. A message the server already lists as read is never tried. A message that arrives while Home is open is never tried either. Please cover these refresh paths, so that a regression in reading `read_at` or in handling a pulled answer fails a test.

The smart-message tests in this class start the stub server and add a dialog-type message to the account's `notifications` array while holding the `State` monitor. They then start the app signed in and wait until the Home tab shows that message as a `MessageDialogFragment`. Both existing smart-message tests add their message before `AppHost.startSignedIn()`. So the message is already in the very first answer Home gets. Everything they cover about smart messages therefore happens on the first load.

The first test ends with the claim "and, marked read, it does not come back". The code under that comment sleeps 300 ms and idles the main looper. Then it asserts that no `MessageDialogFragment` is shown. At that point the OK button has led to `PromotionsTabsFragment`, and nothing has made Home ask the server again. The assertion only shows that the app does not reopen the dialog from what it already holds. It says nothing about the case the comment means: the server answers again with the same message, now with `read_at` set, and the app must not open it. If the app began ignoring `read_at` and deciding only from a local "already shown" memory, that check would still pass. The same holds if it ignored `read_at` in a fresh answer.

The file already has the tool for asking again: `pullToRefresh` finds the top `SwipeRefreshLayout`, sets it refreshing and calls its listener through reflection. Only the locked-account test uses it, and that test waits for the dialog the refresh leads to. No test waits for a refresh that is expected to change nothing. To prove that "nothing appeared", I need to know that the answer has come back. Otherwise an assertion of absence passes simply because it runs too early.

So I want a small helper next to `pullToRefresh` that pulls and then waits until the layout stops refreshing. It casts `top(main, R.id.swipeRefresh)` to `SwipeRefreshLayout`, as the other tests cast `top` results to `TextView`, and polls `isRefreshing()` through `await`. After that it idles the main looper once more, so any fragment or dialog posted by the answer is in place. The Home tab probably clears the refreshing state when its load finishes, since a spinner that never stops would be a visible bug. I still treat that as something the first run of these tests has to confirm. The helper's comment says what it relies on.

I leave `pullToRefresh` itself alone. The locked-account test depends on it not waiting: there the refresh leads to a dialog and a sign-out, and the spinner may never be the thing that settles. A separate waiting variant keeps that test exactly as it is.

With that helper, the first test can be sharpened. After its existing 300 ms check, it opens the Home tab with `clickTab(main, "Home")`. It waits for `HomepageFragment` to be shown, so that `top` finds Home's swipe layout and not one inside the promotions screen. Then it pulls and waits. After another short sleep and idle, it asserts again that no `MessageDialogFragment` is shown. The server now answers with message 504 and a non-null `read_at`. Before this change, a version of the app that re-showed that message on the next load would pass the test. After it, the test fails. The first check stays in place, so nothing is loosened.

The second gap is a message the server already lists as read when the app starts. `dialogOkMessage` always writes `"read_at": null`, so every message these tests add is unread. I add a sibling helper that builds the same message and then sets `read_at` to a timestamp an hour back, in the `yyyy-MM-dd HH:mm:ss` pattern the helper already uses for `sent_at` and `planned_at`. I do not add a parameter to `dialogOkMessage`: it is private, but its two calls read well as they are, and "already read" is a different thing to ask for than a different target. The exact text of `read_at` probably matters less to the app than whether it is null. Still, using the same pattern as the neighbouring fields keeps the JSON plausible as server output.

The new test around that helper adds message 506 with a target of `clubcard://promotions`. It starts signed in and waits for the seeded banner text "Tento víkend dvojnásobné body na ovocie a zeleninu.". The first test uses that same sign that Home has its answer. Then it sleeps briefly, idles, and asserts that no dialog is shown. It then pulls with the waiting helper and asserts three things: still no dialog, Home still shown, and the banner still present. The last one shows the refresh really delivered an answer rather than an empty screen. Finally, under the `State` monitor, it checks that `read_at` still holds the value it was created with. The app should send no second "mark read" for something it never showed, and an unchanged value is the observable sign of that. For message 506 the difference is concrete. The current lines never put a message with `read_at` of "…-… …:…:…" (a real string) in front of the app at all. The new test does, and expects zero dialogs. With `read_at` as JSON null, the same message would open as a dialog, as message 504 does.

The third gap is a message that arrives while Home is already open. Here the test starts signed in first and waits for the banner. It then asserts that no dialog is open. The seeded data probably holds no unread dialog message, since the second test expects the first dialog it sees to be its own "Zmena otváracích hodín". Only then does it add message 507 under the monitor and call `pullToRefresh`. It uses the plain pull here, not the waiting one, because the dialog itself is the thing to wait for, with the same three-part condition the other tests use. The title must read "Kupóny". The body "<i>Nové</i> kupóny v aplikácii." must show as "Nové kupóny v aplikácii.", which also covers tag stripping for a tag other than `<b>`. The target is null, so OK must only close the dialog. The test then waits for the fragment to go, for `read_at` to become non-null on the server, and asserts Home is still shown.

Ordering inside that test matters for cleanup. The message is added after the app has started, so the `try` begins right after the add, and the `finally` removes it under the monitor, as in the other tests. If startup or the banner wait fails, nothing has been added yet, so nothing is left behind for later tests in the JVM.

The message ids 506 and 507 follow the 504 and 505 already used. That keeps them apart from one another and, probably, from the seeded messages. Each test removes only its own object by equality with `messages.remove(message)`, and the ids differ, so two tests adding near the same time could not remove each other's entries.

No new imports are needed: `SwipeRefreshLayout`, `Looper`, `LocalDateTime`, `DateTimeFormatter`, `findText` and `top` are all already in use. The class header comment says the tests drive the UI "with clicks, a simulated pull or main-looper idling". That stays true. I extend it with one sentence saying that a test expecting nothing to appear first waits for the pulled answer to finish, so a reader knows why the absence checks are trustworthy.

What these cases pin down, together, is that the app trusts the server's `read_at` on every answer, not just the first. A pull brings in new dialog messages, and marking read happens exactly for messages that were shown and acknowledged. No existing assertion is dropped or weakened. The first test only gains a second, stricter check after its current one.

@@ -3,8 +3,9 @@
  * Home tab reacts to the account's state on that server. Each test edits the shared server State
  * JSON while holding the state's monitor. It then drives the UI with clicks, a simulated pull or
  * main-looper idling, and polls through HomeJobsTest.await until the expected fragment or view
- * shows. A finally block resets the edited message list or account status, so later tests in the
- * same JVM see the seeded data again.
+ * shows. Where a test expects nothing to appear after a pull, it first waits for the pulled answer
+ * to finish, so the absence is checked against a real answer. A finally block resets the edited
+ * message list or account status, so later tests in the same JVM see the seeded data again.
  */
 package app.clubcard.cardpager;
 
@@ -94,6 +95,15 @@
         // directly.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** Pulls the Home tab down and waits until its answer is in, the spinner stopped. */
+    private static void pullToRefreshAndWait(MainActivity main) throws Exception {
+        pullToRefresh(main);
+        // The layout stops refreshing once Home has the server's answer; idling then runs whatever
+        // that answer posted, so fragments and dialogs it leads to are in place when this returns.
+        await(main, () -> !((SwipeRefreshLayout) top(main, R.id.swipeRefresh)).isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A dialog-type message with an OK button, sent two hours ago and unread; a null target leads nowhere. */
@@ -114,6 +124,14 @@
                 + " \"_updated\": " + (System.currentTimeMillis() / 1000) + "}").getAsJsonObject();
     }
 
+    /** The same dialog message, but already read on the server an hour ago. */
+    private static JsonObject readDialogOkMessage(int id, String title, String body, String target) {
+        JsonObject message = dialogOkMessage(id, title, body, target);
+        // The same pattern as sent_at, so the server's answer looks as it would after a real read.
+        message.addProperty("read_at", LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return message;
+    }
+
     @Test
     public void smartMessagesShowAsTheServerMarksThemAndTheDialogsOkFollowsItsTarget() throws Exception {
         StubServer server = AppHost.start();
@@ -161,9 +179,53 @@
             // re-shown dialog would be in place before the assertion.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shownFragment(main, MessageDialogFragment.class) == null);
+
+            // nor when Home asks the server again, which now answers with read_at set
+            clickTab(main, "Home");
+            await(main, () -> shownFragment(main, HomepageFragment.class) != null);
+            pullToRefreshAndWait(main);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownFragment(main, MessageDialogFragment.class) == null);
         } finally {
             synchronized (state) {
                 // Removing the message restores the seeded list for other tests in the JVM.
+                messages.remove(message);
+            }
+        }
+    }
+
+    @Test
+    public void aSmartMessageTheServerListsAsReadDoesNotOpenEvenAfterAPull() throws Exception {
+        StubServer server = AppHost.start();
+        State state = server.getState();
+        // a dialog message the user has already read on another device
+        JsonObject message = readDialogOkMessage(506, "Nový leták", "Nový leták je tu.", "clubcard://promotions");
+        String readAt = message.get("read_at").getAsString();
+        JsonArray messages = state.findAccount(AppHost.EMAIL).getAsJsonArray("notifications");
+        synchronized (state) {
+            messages.add(message);
+        }
+        try {
+            MainActivity main = AppHost.startSignedIn().get();
+            View root = main.getWindow().getDecorView();
+            // Home has the server's answer once the seeded banner shows
+            await(main, () -> findText(root, "Tento víkend dvojnásobné body na ovocie a zeleninu.") != null);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shownFragment(main, MessageDialogFragment.class) == null);
+
+            // a fresh answer lists it as read too, so it still does not open
+            pullToRefreshAndWait(main);
+            assertTrue(shownFragment(main, MessageDialogFragment.class) == null);
+            assertNotNull(shownFragment(main, HomepageFragment.class));
+            assertNotNull(findText(root, "Tento víkend dvojnásobné body na ovocie a zeleninu."));
+            // never shown, so never marked read a second time
+            synchronized (state) {
+                assertEquals(readAt, message.get("read_at").getAsString());
+            }
+        } finally {
+            synchronized (state) {
                 messages.remove(message);
             }
         }
@@ -199,6 +261,48 @@
                 }
             });
             // Home must still be the shown fragment, since no target led elsewhere.
+            assertNotNull(shownFragment(main, HomepageFragment.class));
+        } finally {
+            synchronized (state) {
+                messages.remove(message);
+            }
+        }
+    }
+
+    @Test
+    public void aSmartMessageSentWhileHomeIsOpenShowsAfterAPull() throws Exception {
+        StubServer server = AppHost.start();
+        State state = server.getState();
+        MainActivity main = AppHost.startSignedIn().get();
+        View root = main.getWindow().getDecorView();
+        await(main, () -> findText(root, "Tento víkend dvojnásobné body na ovocie a zeleninu.") != null);
+        // the seeded messages hold no dialog, so nothing is open yet
+        assertTrue(shownFragment(main, MessageDialogFragment.class) == null);
+
+        // the server sends a new dialog message while Home is open
+        JsonObject message = dialogOkMessage(507, "Kupóny", "<i>Nové</i> kupóny v aplikácii.", null);
+        JsonArray messages = state.findAccount(AppHost.EMAIL).getAsJsonArray("notifications");
+        synchronized (state) {
+            messages.add(message);
+        }
+        try {
+            // a pull asks the server again, and the new message opens as a dialog
+            pullToRefresh(main);
+            await(main, () -> shownFragment(main, MessageDialogFragment.class) != null
+                    && shownFragment(main, MessageDialogFragment.class).getDialog() != null
+                    && shownFragment(main, MessageDialogFragment.class).getDialog().isShowing());
+            View dialog = shownFragment(main, MessageDialogFragment.class).requireView();
+            assertEquals("Kupóny", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+            assertEquals("Nové kupóny v aplikácii.", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
+
+            // it leads nowhere: OK closes it, Home stays, and the server marks it read
+            dialog.findViewById(R.id.buttonPositive).performClick();
+            await(main, () -> shownFragment(main, MessageDialogFragment.class) == null);
+            await(main, () -> {
+                synchronized (state) {
+                    return !message.get("read_at").isJsonNull();
+                }
+            });
             assertNotNull(shownFragment(main, HomepageFragment.class));
         } finally {
             synchronized (state) {
